The stream-type filter can only keep non-live streams. There is no matching test that keeps only live and audio-live streams, so code wanting just the live items has to write its own check. Add a live-only test that exactly mirrors the existing non-live one.

Id 2 of this predicate reads each StreamInfo's stream type and returns true unless it is StreamType.LIVE_STREAM or StreamType.AUDIO_LIVE_STREAM. It has no opposite. Any id outside 0 to 28 falls into the default branch, which casts the input to JsonArray. So today there is no id a caller can use to pick out live streams. Trying an unused id with a StreamInfo just ends in a ClassCastException.

I want a new id, 29, that keeps exactly the streams id 2 drops. I can't reuse id 2 through Predicate.negate(), because callers build this class by id, and each id is meant to stand on its own as a filter or anyMatch test. The new case names the two live types in the same way as id 2, so the two ids split every stream type cleanly between them. I read the stream type once into a local variable. I put the case in braces because the switch body shares one scope, and id 2 already declares a variable there without braces. The documentation on $r8$classId says the default branch covers any value outside 0 to 28. That bound becomes 0 to 29, otherwise the comment would be wrong.

Ids 0 to 28 and the default branch stay as they are. Only input for id 29 changes: it used to fail the JsonArray cast and now gets a real yes-or-no answer. For example, a StreamInfo of type VIDEO_STREAM gives true under id 2. Under id 29 it used to throw ClassCastException and now gives false. A stream of type AUDIO_LIVE_STREAM gives false under id 2 and true under the new id 29. A JsonArray of two entries still needs an id such as -1 or 30 to reach the default size test.

A test should check that ids 2 and 29 disagree on every StreamType value, so every stream is kept by exactly one of them. It should check the two live types explicitly. It should also confirm that id 30 still reaches the default branch.

@@ -42,7 +42,7 @@
 
 public final class Element$$ExternalSyntheticLambda0 implements Predicate {
     /**
-     * Fixed at construction; any value outside 0 to 28, negatives included, runs the JsonArray
+     * Fixed at construction; any value outside 0 to 29, negatives included, runs the JsonArray
      * size test in the default branch.
      */
     public final int $r8$classId;
@@ -163,6 +163,15 @@
             }
             case 28:
                 return ((JsonObject) obj).has("tabRenderer");
+            case 29: {
+                // Complement of id 2: keeps a stream only if its type is one of the two live types,
+                // so a live audio stream passes and a non-live video fails.
+                StreamType streamType = ((StreamInfo) obj).getStreamType();
+                if (streamType == StreamType.LIVE_STREAM || streamType == StreamType.AUDIO_LIVE_STREAM) {
+                    result = true;
+                }
+                return result;
+            }
             default:
                 // True only for an array of exactly two entries; one or three entries give false.
                 if (((JsonArray) obj).size() == 2) {
